The peer id is trusted blindly once it has been stored. On every launch any non-empty string under "peerID" in the "PeerIDUtil" preferences is returned as is, even if it is truncated, padded or not in the expected form at all. That value goes into every request and into the login signature, so a bad entry stays broken for good. A stored value that does not look like an id this class produces (16 encoded characters followed by "003V") should be treated as absent and replaced by a freshly computed id. Well-formed stored ids must keep working unchanged.

Today the id is resolved in two steps. If the static field is empty, the stored string is read from the "PeerIDUtil" preferences. It is accepted whenever `TextUtils.isEmpty` says it is not empty. Only when nothing usable is found is an id computed from the MAC address or device id and written back with `apply()`. The only check on the stored value is therefore emptiness. A value of "ABC", a value with a trailing space, or one that another piece of code happened to write under the same key is returned exactly as stored. It is also cached in the static field for the rest of the process.

That matters because the id is not just decoration. Requests append it as the `peerID` parameter and JSON field. The open-login request also uses it as the last component of an MD5 signature. A malformed id poisons all of these. Because the stored value always wins over computation, it never heals: every later launch reads the same bad string back.

I want to keep the rule that a stored id is reused, because changing a device's id on every launch would be worse. What I want to tighten is what counts as a usable stored id. The shape of a generated id follows directly from the generation code. The buffer holds 16 characters pre-filled with '0', and the literal "003V" is appended, so every id is 20 characters long and ends in "003V". The 16 leading characters are also constrained. The low nibble is masked to 0..15 and becomes '0'..'9' or 'A'..'F'. The high nibble is never negative, so it becomes at least '0'. No generated character is therefore below '0'. This rules out NUL, whitespace, the control characters below '0' and some punctuation, and it still accepts every id the loop can produce, including those from unusual source characters.

I considered requiring a strict hex alphabet for the first 16 characters. However, a source character above 0xFF shifts right by 4 to a value well over 15, and the loop then produces a character beyond 'F'. A strict hex check would reject such an id on every launch and rewrite it each time. The bound "not below '0'" is a simple check that never rejects our own output.

So I introduce a private validation helper. It requires a non-empty value, a length of exactly 20, the "003V" suffix, and no character below '0' in the first 16 positions. The read path uses it in place of the plain emptiness test. The suffix and the length become constants, and the generation line uses the suffix constant, so the two cannot drift apart. The literal value stays "003V" and the stored key and preference name are untouched, so saved data and the server-facing format are unchanged. When a stored value fails validation, nothing special has to happen. `peerId` stays null, generation runs, and `putString` overwrites the bad entry under the same key. The header comment and the comment above the read must now say that malformed values count as absent as well as empty ones.

Some examples. A stored "30303A3141000000003V" (the documented result for "00:1A") is 20 characters, ends in "003V" and has no character below '0'. It is returned both today and afterwards. A stored "ABC" is returned as the peer id today. After the change it is rejected, and the id is recomputed from the MAC or device id and stored. A stored "30303A3141000000003V " with a trailing space is 21 characters and is likewise replaced. An empty string behaves as before.

The caller-visible difference is limited to devices whose stored value is malformed. They get a freshly computed id once, and the login signature and request parameters change accordingly. All well-formed ids are reused as before, and the static field still short-circuits later calls.

A test should pin down a few cases. A generated id round-trips through validation. Stored values of the wrong length, without the suffix, or containing a space or NUL in the first 16 positions trigger regeneration and are overwritten in the preferences. An id built from a source character above 0xFF is still accepted on the next launch.

@@ -2,7 +2,8 @@
  * Returns a 20-character id: a hex dump of the device's MAC address, or of a device id when there
  * is no MAC, followed by "003V". The value is resolved once per process. It comes from the static
  * field, then from the "PeerIDUtil" preferences, and is computed and stored only when both are
- * empty, so later launches reuse it.
+ * empty, so later launches reuse it. A stored value that is not 20 characters long, does not end in
+ * "003V" or has a character below '0' in its first 16 positions is treated as absent and replaced.
  */
 package com.cynotro.common.util;
 
@@ -16,14 +17,21 @@
 
     private static String peerId = null;
 
+    /** Suffix appended to every generated peerId. */
+    private static final String PEER_ID_SUFFIX = "003V";
+
+    /** 16 encoded characters followed by the suffix. */
+    private static final int PEER_ID_LENGTH = 20;
+
     /**
      * 由设备标识生成十六进制的 peerId，并缓存到 SharedPreferences。
      */
     public static String getPeerId(Context context) {
         if (peerId == null) {
-            // An empty stored string counts as absent, so generation runs.
+            // An empty or malformed stored string counts as absent, so generation runs and
+            // overwrites it.
             String temp = AppContextHolder.getContext().getSharedPreferences("PeerIDUtil", Context.MODE_PRIVATE).getString("peerID", "");
-            if (!TextUtils.isEmpty(temp)) {
+            if (isValidPeerId(temp)) {
                 peerId = temp;
             }
         }
@@ -60,7 +68,7 @@
                 szOut[(iLoop * 2) + 1] = (char) nB;
             }
 
-            peerId =  (new String(szOut) + "003V");
+            peerId =  (new String(szOut) + PEER_ID_SUFFIX);
             SharedPreferences.Editor mEditor = AppContextHolder.getContext().getSharedPreferences("PeerIDUtil", Context.MODE_PRIVATE).edit();
             mEditor.putString("peerID", peerId);
             // apply() writes asynchronously, so the static field is what makes the new value
@@ -69,4 +77,23 @@
         }
         return peerId;
     }
+
+    /**
+     * 校验已保存的 peerId 是否符合本类生成的格式：长度固定、以后缀结尾，
+     * 且前 16 位不含低于 '0' 的字符（生成结果中的每一位都不低于 '0'）。
+     */
+    private static boolean isValidPeerId(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != PEER_ID_LENGTH) {
+            return false;
+        }
+        if (!value.endsWith(PEER_ID_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < PEER_ID_LENGTH - PEER_ID_SUFFIX.length(); i++) {
+            if (value.charAt(i) < '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
